Each period control in the all-accounts transaction screen repeats the same few steps: work out a date range, store its start and end on the activity, then apply it with a label. The previous/next codes also each carry their own copy of the period-name mapping, and "Daily" is handled only through an initial value set far above it. A change to the date handling or the period names has to be made in many places and is easy to miss in one. Clicks should behave exactly as they do now, with the repetition gone.

The listener uses one code per control. Codes 0 and 2 step the current range back or forward. Code 1 selects the all tab. The other codes switch the activity to a yearly, daily, monthly or weekly period and load that period's range. Every range-producing branch has the same body: call a helper on `e_2` to get a `String[]`, copy index 0 into `activity.startDate` and index 1 into `activity.endDate`, then call `activity.applyDateRange` with a label. That body appears eight times in the stepping codes and four more times in the switching codes, so it accounts for most of the method.

The period mapping is the second duplicate. Codes 0 and 2 each contain an identical string switch that turns "Weekly", "Yearly", "Monthly" and "Daily" into a branch index, or -1 for anything else. "Daily" also has a quirk. Its case only breaks, so it relies on `int range = 3;` declared before the outer switch. A comment is needed just to explain why the variable starts at 3, and both codes depend on that shared initial value. It works, but it is fragile. Anyone who adds a period or reorders the cases has to remember that one entry is implicit.

I plan to add two small private static helpers. One maps a period name to the branch index and gives "Daily" an explicit 3. The other takes the activity, the date pair and the label, and does the two assignments and the `applyDateRange` call. The stepping codes then switch directly on the mapped period, and each branch becomes a single call with the `e_2` call as its date argument. The period switches in codes 3 through 6 keep their `period` assignment and tab selection, then make the same single call. The `range` variable and its explanatory comment are no longer needed.

I considered merging codes 0 and 2 further, for example with a table of helpers per period and direction. The `e_2` helpers differ per branch in name and in whether they read `startDate` or `endDate`. Expressing that in a table would need function references and would be harder to read than the switch. The goal is removing duplication, not turning the dispatch into data, so each branch keeps its explicit helper call and string resource.

The behaviour has to stay identical, including the edge cases. Java's string switch on a null `activity.period` throws NullPointerException. The mapping helper switches on the same value, so a null period still throws at the same point, before any helper runs. An unrecognised period gives -1, which matches no branch, so nothing changes. That holds in both the old and the new form. The comment about null and unknown periods moves onto the mapping helper, where it now belongs.

Evaluation order needs a check. Today the `e_2` helper runs first, then the two assignments, and the label resource is read inside the `applyDateRange` call. In the new form the arguments are evaluated left to right: the `e_2` call first, then `getResources().getString(...)`, then the helper body does the assignments and applies the range. Reading a string resource does not depend on `startDate` or `endDate`. So the only reordering is that the label lookup happens before the assignments, which cannot be observed. A result with fewer than two entries still throws ArrayIndexOutOfBoundsException when index 0 or 1 is read. The `period` assignment and the tab selection in codes 3 through 6 stay before the range is loaded, as their comment says.

Two examples. With period "Monthly", code 2 today sets `range` to 2, calls `e_2.f(activity.endDate)`, stores both strings and applies resource 2131952156. Afterwards, the mapping returns 2 and the branch passes `e_2.f(activity.endDate)` and the same resource to the setter, so the fields and label are the same. With period "Daily", code 0 today leaves `range` at its initial 3 and uses `e_2.i(activity.startDate)` with resource 2131951838. Afterwards the mapping returns 3 explicitly and the same call and resource are used.

The comments need updating. The note that index 0 becomes the new start and index 1 the new end describes the setter, so it moves there. The example about "Yearly" giving branch 1 and `e_2.l(startDate)` stays true, so it stays by the code-0 switch, now phrased in terms of the mapping. Code 2's comment about which branches read `startDate` or `endDate` still applies. The single-space label comment for codes 3 and 5, the no-argument remark for code 4 and the shared weekly resource remark for the default code all stay by their calls. The class comment's claim that every range branch writes both strings before calling `applyDateRange` remains true, because the setter does exactly that in that order.

Nothing public changes. `target`, `virtualMethod` and the constructor stay as they are, so the binding that creates listeners 0 through 6 and assigns their targets works unchanged. Both helpers are private and static and touch only the activity fields this method already uses.

A test should fix, for every code and each of the four periods, the resulting `startDate`, `endDate` and the label passed to `applyDateRange`. It should check that an unknown period leaves both dates untouched, that a null period still throws NullPointerException, and that codes 3 through 6 store the new period before loading its range.

@@ -24,62 +24,24 @@
 
    @Override
    public final void onClick(View view) {
-      // Starts at 3 because the "Daily" case only breaks, leaving 3 to pick the fourth branch;
-      // codes 0 and 2 both reuse this variable.
-      int range = 3;
       switch(this.virtualMethod) {
       case 0: {
          AllAccountTransactionActivity activity = (AllAccountTransactionActivity)this.target.target;
-         // Switching on a null period throws NullPointerException; an unknown string gives -1,
-         // which matches no branch below, so the click changes nothing.
-         switch(activity.period) {
-         case "Weekly":
-            range = 0;
+         // With period "Yearly", for example, rangeFor gives 1 and the pair comes from
+         // e_2.l(startDate).
+         switch(rangeFor(activity.period)) {
+         case 0:
+            setRange(activity, com.bumptech.glide.e_2.k(activity.startDate), activity.getResources().getString(2131952465));
             break;
-         case "Yearly":
-            range = 1;
+         case 1:
+            setRange(activity, com.bumptech.glide.e_2.l(activity.startDate), activity.getResources().getString(2131952468));
             break;
-         case "Monthly":
-            range = 2;
+         case 2:
+            setRange(activity, com.bumptech.glide.e_2.j(activity.startDate), activity.getResources().getString(2131952156));
             break;
-         case "Daily":
+         case 3:
+            setRange(activity, com.bumptech.glide.e_2.i(activity.startDate), activity.getResources().getString(2131951838));
             break;
-         default:
-            range = -1;
-         }
-
-         switch(range) {
-         case 0: {
-            // Index 0 of the helper's result becomes the new start and index 1 the new end, so it
-            // needs at least two entries; with period "Yearly", for example, range is 1 and the
-            // pair comes from e_2.l(startDate).
-            String[] dates = com.bumptech.glide.e_2.k(activity.startDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131952465));
-            break;
-         }
-         case 1: {
-            String[] dates = com.bumptech.glide.e_2.l(activity.startDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131952468));
-            break;
-         }
-         case 2: {
-            String[] dates = com.bumptech.glide.e_2.j(activity.startDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131952156));
-            break;
-         }
-         case 3: {
-            String[] dates = com.bumptech.glide.e_2.i(activity.startDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131951838));
-            break;
-         }
          default:
             break;
          }
@@ -90,53 +52,21 @@
          return;
       case 2: {
          AllAccountTransactionActivity activity = (AllAccountTransactionActivity)this.target.target;
-         switch(activity.period) {
-         case "Weekly":
-            range = 0;
-            break;
-         case "Yearly":
-            range = 1;
-            break;
-         case "Monthly":
-            range = 2;
-            break;
-         case "Daily":
-            break;
-         default:
-            range = -1;
-         }
-
          // Same period-to-branch mapping as code 0, but with other helpers; here the Weekly and
          // Yearly branches read startDate, while the Monthly and Daily branches read endDate.
-         switch(range) {
-         case 0: {
-            String[] dates = com.bumptech.glide.e_2.g(activity.startDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131952465));
+         switch(rangeFor(activity.period)) {
+         case 0:
+            setRange(activity, com.bumptech.glide.e_2.g(activity.startDate), activity.getResources().getString(2131952465));
             break;
-         }
-         case 1: {
-            String[] dates = com.bumptech.glide.e_2.h(activity.startDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131952468));
+         case 1:
+            setRange(activity, com.bumptech.glide.e_2.h(activity.startDate), activity.getResources().getString(2131952468));
             break;
-         }
-         case 2: {
-            String[] dates = com.bumptech.glide.e_2.f(activity.endDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131952156));
+         case 2:
+            setRange(activity, com.bumptech.glide.e_2.f(activity.endDate), activity.getResources().getString(2131952156));
             break;
-         }
-         case 3: {
-            String[] dates = com.bumptech.glide.e_2.e(activity.endDate);
-            activity.startDate = dates[0];
-            activity.endDate = dates[1];
-            activity.applyDateRange(activity.getResources().getString(2131951838));
+         case 3:
+            setRange(activity, com.bumptech.glide.e_2.e(activity.endDate), activity.getResources().getString(2131951838));
             break;
-         }
          default:
             break;
          }
@@ -148,12 +78,9 @@
          // yearly branch.
          activity.period = "Yearly";
          activity.selectYearlyTab();
-         String[] dates = com.bumptech.glide.e_2.d(activity);
-         activity.startDate = dates[0];
-         activity.endDate = dates[1];
          // The yearly and monthly switches (codes 3 and 5) pass a single space as the label, while
          // the other range branches pass a string resource.
-         activity.applyDateRange(" ");
+         setRange(activity, com.bumptech.glide.e_2.d(activity), " ");
          return;
       }
       case 4: {
@@ -161,33 +88,49 @@
          activity.period = "Daily";
          activity.selectDailyTab();
          // Unlike the other switch branches, this helper takes no argument.
-         String[] dates = com.bumptech.glide.e_2.a();
-         activity.startDate = dates[0];
-         activity.endDate = dates[1];
-         activity.applyDateRange(activity.getResources().getString(2131952431));
+         setRange(activity, com.bumptech.glide.e_2.a(), activity.getResources().getString(2131952431));
          return;
       }
       case 5: {
          AllAccountTransactionActivity activity = (AllAccountTransactionActivity)this.target.target;
          activity.period = "Monthly";
          activity.selectMonthlyTab();
-         String[] dates = com.bumptech.glide.e_2.b(activity);
-         activity.startDate = dates[0];
-         activity.endDate = dates[1];
-         activity.applyDateRange(" ");
+         setRange(activity, com.bumptech.glide.e_2.b(activity), " ");
          return;
       }
       default: {
          AllAccountTransactionActivity activity = (AllAccountTransactionActivity)this.target.target;
          activity.period = "Weekly";
          activity.selectWeeklyTab();
-         String[] dates = com.bumptech.glide.e_2.c(activity);
-         activity.startDate = dates[0];
-         activity.endDate = dates[1];
          // Same label resource as the weekly branches in codes 0 and 2.
-         activity.applyDateRange(activity.getResources().getString(2131952465));
+         setRange(activity, com.bumptech.glide.e_2.c(activity), activity.getResources().getString(2131952465));
          return;
       }
       }
    }
+
+   // Switching on a null period throws NullPointerException; an unknown string gives -1,
+   // which matches no range branch, so the click changes nothing.
+   private static int rangeFor(String period) {
+      switch(period) {
+      case "Weekly":
+         return 0;
+      case "Yearly":
+         return 1;
+      case "Monthly":
+         return 2;
+      case "Daily":
+         return 3;
+      default:
+         return -1;
+      }
+   }
+
+   // Index 0 of the helper's result becomes the new start and index 1 the new end, so it
+   // needs at least two entries.
+   private static void setRange(AllAccountTransactionActivity activity, String[] dates, String label) {
+      activity.startDate = dates[0];
+      activity.endDate = dates[1];
+      activity.applyDateRange(label);
+   }
 }
